Adding members of the wrong type to an enumeration leaves it half updated. If a list passed to addObjectMembers holds an entry that is not an Individual, every entry before it is already linked when a bare ClassCastException escapes. The same happens in addMembers: a member that is not an IOntoIndividual throws out of the loop, so later members are silently never added, although the method is meant to report failures and carry on. Wrong-typed input should be rejected with a clear IllegalArgumentException that names the offending entry, before anything is linked. Valid input must behave exactly as it does now.

This class models a one-of expression, and its members are Individuals linked through the has-object-member relationship. The write side takes input loosely typed. addObjectMembers takes a raw ArrayList, addObjectMember and removeObjectMember take the IOntoIndividual interface, and addMember takes the IOntNamedIndividual interface. Each of them then narrows the input with a plain cast. None of these casts is checked, and where a cast sits decides how much work is already done when it fails.

In addObjectMembers the loop casts the raw list to ArrayList of IOntoIndividual and links each non-null entry in order. A wrong entry can fail in two ways. If it is not an IOntoIndividual at all, the implicit cast in the for-each fails. If it is some other IOntoIndividual, the cast to Individual inside addObjectMember fails. In both cases every earlier entry has already gone through OntoUtils.addObjectLinkedToObject. The caller gets a ClassCastException, and the enumeration now holds an arbitrary prefix of the intended members. Take a list [a, b, x] where a and b are Individuals and x is not. Today a and b are linked and then a ClassCastException is thrown. A caller who catches it cannot tell what state the enumeration is in.

addMembers has the mirror problem on the interface side. Its comment says members go one at a time, so a failure on one is printed and the rest are still added. That only holds for failures inside addMember's try block. The cast from IOntNamedIndividual to IOntoIndividual sits before the try, so a foreign implementation throws straight out of addMember and out of the addMembers loop. For [m1, foreign, m2], m1 is added, a ClassCastException escapes, and m2 is never attempted. This also breaks the convention that these interface methods print exceptions instead of throwing them.

I want to solve both with the same idea: check types before acting. For the batch method on the Context side, the whole list should be checked before the first link is made, and it should be rejected as a whole if any entry is wrong. For the interface method, a wrong member should be reported and skipped like any other failure, so addMembers keeps its promise. The Context-taking methods already throw Exception, so they should keep throwing. They should just throw something more informative. The interface methods already print, so addMember should print.

For the exception I'll use IllegalArgumentException with a message that names the actual class, and for list entries their index too. A ClassCastException says only that a cast failed somewhere inside the class. The new message says which argument was wrong and why. For the Context-taking methods, one change a caller can see for bad input is that the exception type goes from ClassCastException to IllegalArgumentException. Both are unchecked, and every method involved already declares throws Exception, so no signature changes. For input that is valid today, nothing changes.

To keep the check and the message the same in addObjectMember, removeObjectMember and the pre-pass of addObjectMembers, I'll add one small private static helper next to getObjectMembers. It takes the candidate and a description, throws if the candidate is not an Individual, and returns it narrowed. Nulls never reach it. addObjectMember and removeObjectMember still return early on null with their existing "Invalid input Individual" message, and addObjectMembers still skips null entries. So the helper can assume a non-null argument and call getClass safely. I'll say so in its comment.

I could instead use instanceof checks inline in each method. That would repeat the same three lines of throwing code in three places, with three slightly different messages. I could also catch ClassCastException in addObjectMembers and try to undo the links already made with removeObjectMember. That is worse: it needs a second round trip per entry, it can fail halfway itself, and it reacts after the damage instead of preventing it. Checking up front costs one in-memory pass over the list.

In addObjectMember I'll move the type check above the dictionary lookup for the relationship name. The lookup result is not needed to reject the input, and the rejection then happens before anything touches the database. The order of the remaining steps, the object type name "Individual" and the direction flag passed through all stay as they are. In removeObjectMember the relationship name is already computed before the cast. I'll leave that order alone and only swap the cast for the helper, since nothing is removed before the check either way.

addObjectMembers gets the real restructuring. It will walk the raw list by index and skip nulls. Each other entry goes through the helper with a description like "Entry 2 of the input list", and is collected into a local ArrayList of IOntoIndividual. After the whole list has passed, a second loop calls addObjectMember for each collected entry with the caller's isFrom. List order is kept, the null-list message and early return are kept, and each valid entry still goes through addObjectMember exactly once. With [a, b, x] the new code links nothing and throws IllegalArgumentException with the message "Entry 2 of the input list must be an Individual, got " followed by x's class name. For [a, null, b] it links a and then b, exactly as today.

In addMember I'll add a guard before the existing cast. If the member is non-null and not an IOntoIndividual, it prints "Invalid input Individual: " followed by the class name and returns. Keeping the "Invalid input Individual" prefix makes the output read like the null case that addObjectMember already reports. A member that is an IOntoIndividual but not an Individual now gets the IllegalArgumentException from addObjectMember inside the try, which is printed by the existing catch. Either way addMember no longer throws for a wrong type, so in the [m1, foreign, m2] example addMembers now adds m1, prints a line for foreign, and adds m2. A null member still passes the cast and is reported by addObjectMember, as before.

Several comments become false and must be corrected. One is in addObjectMember, which currently says a wrong type fails with ClassCastException. Another is in addObjectMembers, which should now say the list is checked before anything is linked. A third is in addMember, which describes the cast escaping the try. The last is in addMembers, where I'll make clear that a wrong-typed member counts as one of the printed failures. The sentence there about a null collection throwing NullPointerException stays true, because the loop is unchanged.

The pre-check has a limit. It covers types only. If OntoUtils.addObjectLinkedToObject itself fails on the third of five valid entries, the first two stay linked, as they do today. Making the batch atomic against database errors would need transaction handling that this class does not own, and that is a separate concern. The known caller builds a fresh ObjectEnumeration and calls addObjectMembers with its member list and false. A valid list there gets the same links in the same order as before.

Tests should pin down a few cases. A mixed list with a wrong entry at the end must create no links at all and must throw IllegalArgumentException whose message carries the entry's index. A list with nulls interleaved must still link every non-null Individual in order. addObjectMember and removeObjectMember must throw IllegalArgumentException for an IOntoIndividual that is not an Individual. addMembers, given a collection with a foreign IOntNamedIndividual in the middle, must still add the members after it and must not throw. Finally, getMembers afterwards should return exactly the valid members.

@@ -36,6 +36,22 @@
                 false);
     }
 
+    /**
+     * Returns the given (non-null) candidate as an Individual, or throws an
+     * IllegalArgumentException naming its actual type when it cannot be linked as a member of
+     * this enumeration.
+     * @param candidate The object to check; callers filter out null beforehand
+     * @param description What the candidate is, used at the start of the message
+     * @return the candidate as an Individual
+     */
+    private static Individual asIndividual(Object candidate, String description) {
+        if (!(candidate instanceof Individual)) {
+            throw new IllegalArgumentException(description + " must be an Individual, got "
+                    + candidate.getClass().getName());
+        }
+        return (Individual) candidate;
+    }
+
     public void addObjectMember(Context ctx, IOntoIndividual onto_individual, boolean isFrom)
             throws Exception {
         // A null individual is reported on standard output and nothing is linked; no exception is
@@ -44,9 +60,10 @@
             System.out.println("Invalid input Individual");
             return;
         }
+        // Any non-null IOntoIndividual that is not an Individual is rejected with an
+        // IllegalArgumentException before the dictionary is consulted or anything is linked.
+        Individual individual = asIndividual(onto_individual, "Input Individual");
         String relationship_name = OntologicalDictionary.RELATIONSHIP_HASOBJECTMEMBER(ctx);
-        // Any non-null IOntoIndividual that is not an Individual fails with ClassCastException.
-        Individual individual = (Individual) onto_individual;
         String object_type_name = "Individual";
         OntoUtils.addObjectLinkedToObject(ctx, this, individual,
                 object_type_name,  // the object type name
@@ -58,16 +75,26 @@
     @Override
     public void addObjectMembers(Context ctx, ArrayList individual_list, boolean isFrom)
             throws Exception {
-        // A null list prints a message and returns. Null entries are skipped, and every other
-        // entry is linked in list order with the same direction flag.
+        // A null list prints a message and returns. Null entries are skipped. Every other entry
+        // is checked before the first link is made, so a list holding an entry that is not an
+        // Individual is rejected as a whole with an IllegalArgumentException instead of being
+        // half linked. The checked entries are then linked in list order with the same direction
+        // flag.
         if (individual_list == null) {
             System.out.println("Invalid input list");
             return;
         }
-        for (IOntoIndividual individual : (ArrayList<IOntoIndividual>) individual_list) {
-            if (individual != null) {
-                this.addObjectMember(ctx, individual, isFrom);
+        ArrayList<IOntoIndividual> individuals = new ArrayList<IOntoIndividual>();
+        for (int i = 0; i < individual_list.size(); i++) {
+            Object entry = individual_list.get(i);
+            if (entry == null) {
+                continue;
             }
+            asIndividual(entry, "Entry " + i + " of the input list");
+            individuals.add((IOntoIndividual) entry);
+        }
+        for (IOntoIndividual individual : individuals) {
+            this.addObjectMember(ctx, individual, isFrom);
         }
     }
 
@@ -79,7 +106,8 @@
             return;
         }
         String relationship_name = OntologicalDictionary.RELATIONSHIP_HASOBJECTMEMBER(ctx);
-        Individual individual = (Individual) onto_individual;
+        // A non-null input that is not an Individual is rejected as in addObjectMember.
+        Individual individual = asIndividual(onto_individual, "Input Individual");
         // Removal passes no object type name, unlike addObjectMember.
         OntoUtils.removeObjectLinkedToObject(ctx, this, individual,
                 relationship_name, isFrom);
@@ -121,9 +149,13 @@
      */
     @Override
     public void addMember(IOntNamedIndividual member) {
-        // The cast is outside the try, so a member that is not an IOntoIndividual throws
-        // ClassCastException to the caller. A null member passes the cast and is then reported and
-        // skipped by addObjectMember.
+        // A member that is not an IOntoIndividual is reported on standard output and skipped,
+        // like any other failure here, so addMembers carries on with the remaining members. A
+        // null member passes the cast and is then reported and skipped by addObjectMember.
+        if (member != null && !(member instanceof IOntoIndividual)) {
+            System.out.println("Invalid input Individual: " + member.getClass().getName());
+            return;
+        }
         IOntoIndividual individual = (IOntoIndividual) member;
         try {
             this.addObjectMember(OntoUtils._ctx, individual, false);
@@ -138,8 +170,9 @@
      * @param members Set of (named) individuals
      */
     public void addMembers(Collection<IOntNamedIndividual> members) {
-        // Members are added one at a time, so a failure on one is printed and the rest are still
-        // added. A null collection throws NullPointerException.
+        // Members are added one at a time, so a failure on one, including a member of the wrong
+        // type, is printed and the rest are still added. A null collection throws
+        // NullPointerException.
         for (IOntNamedIndividual individual : members) {
             this.addMember(individual);
         }
